The album list decodes every baby's cover photo at full resolution, even though it is only shown in a square one third of the screen width. Large camera photos can take tens of megabytes each, and a few rows are enough to risk running out of memory. Covers should be loaded at roughly the size they are shown, and a missing cover should behave as it does today.

Today getView calls BitmapFactory.decodeFile on the cover path with no options, so the whole image is decoded into memory. The ImageView is then sized to AppConfig.displayWidth / 3 on each side, and the photo layer sits inset 15 pixels on every side of that square. On a 1080-pixel-wide display the visible photo area is only 330 by 330 pixels. The decoded bitmap, though, can be a full camera frame. A 3000 by 4000 photo at four bytes per pixel is about 48 MB, and every row that scrolls into view decodes its own copy.

The usual remedy is a bounds-only decode first. I set inJustDecodeBounds, read outWidth and outHeight, pick a power-of-two inSampleSize, and then decode for real. I keep this in a small private helper beside getView so the row-filling code stays readable. The target is the inner photo area, displayWidth / 3 minus the two 15-pixel insets, because that is what layer 1 actually occupies. I could instead scale to an exact size with createScaledBitmap, but that still needs the full-size decode first, which is the very allocation I want to avoid. Sampling by powers of two is cheap, and it never shrinks a side below the target, so the LayerDrawable scales a sampled image down rather than up.

The loop doubles the sample size only while both halved dimensions stay at or above the target. A very wide or very tall photo therefore keeps enough pixels in its short side. Two edge cases need care. First, if the cover file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null, just as the present call does. The BitmapDrawable built from it behaves exactly as before. Second, if AppConfig.displayWidth is so small that the target is zero or negative, I skip sampling and keep a sample size of 1, which matches today's full decode.

For the 3000 by 4000 example on a 1080-wide screen, the target is 330. A sample of 2 gives 1500 by 2000, 4 gives 750 by 1000, and 8 gives 375 by 500, all at or above 330. At 16 the width would be 187, so the sample settles at 8. The decoded bitmap is 375 by 500, about 750 KB instead of about 48 MB. A 300 by 300 cover stays at sample 1 and decodes at full size, exactly as today.

Nothing else has to change. The layer insets, the layout params and the text fields are untouched, and the adapter's constructor and public methods keep their signatures, so the activity's setAdapter call works unchanged. A test should check that a large cover decodes to a bitmap whose sides are both at least the inner target and whose shorter side is at most twice it, that a small cover keeps its size, and that a missing file still gives a null bitmap without throwing.

@@ -75,7 +75,9 @@
         // The text is the photo count followed by the photo unit, e.g. 12 becomes "12张照片".
         activity.viewHolder.count.setText(item.getPhotoCount() + "张照片");
         // 取到该宝宝的封面
-        Bitmap thumbnail = BitmapFactory.decodeFile(AppPaths.coversDir + item.getCoverName());
+        // Decoded at roughly the size shown: the square cover minus the 15-pixel inset on each side.
+        int innerSize = AppConfig.displayWidth / 3 - 30;
+        Bitmap thumbnail = decodeCover(AppPaths.coversDir + item.getCoverName(), innerSize);
         
         Bitmap bitmapBack = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.block_bg)).getBitmap();// 背景图
         Drawable[] layers = new Drawable[2];
@@ -98,4 +100,25 @@
         return convertView;
     }
     
+    /**
+     * Decodes the cover with a power-of-two inSampleSize so that both sides stay at or above
+     * targetSize, instead of loading the full-resolution photo. A missing or unreadable file
+     * leaves the bounds at -1, so no sampling happens and null is returned as before.
+     */
+    private Bitmap decodeCover(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if(targetSize > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
 }// AlbumAdapter
